A string list in the app config should survive one bad element. Today, if the list behind `getNonEmptyList` contains a number, a boolean or a null next to valid strings, the read throws, and the caller gets none of the valid entries. `getRegExList` hands such elements on as if they were strings. These lists feed URL patterns, so one typo in the config data can break URL handling. Both getters should skip elements that are not usable as strings, keep the others in order, and log how many were skipped. Well-formed lists, missing keys and defaults must behave as before.

`getNonEmptyList` asks `value` for a `List` and casts the result to `List<String>?`. Because of erasure, that cast checks only that the object is a list, and the `UNCHECKED_CAST` suppression hides the gap. The elements are first treated as strings inside the `filter` lambda, where `isNotBlank` is called. By then `value` has already returned, so the promise in the class comment, that an unusable entry gives null and the getter falls back, does not cover a bad element.

Take a plain list holding "a", a blank string and the Int 5. Under the present lines, "a" passes, the blank is filtered out, and 5 causes a `ClassCastException`, so the caller receives nothing. A list holding "a" and null fails in the same way, with a `NullPointerException`. With the new lines, both inputs give a list containing only "a". A JSON array with a number in it probably ends up in the same state, because it is decoded against the raw `List` type and the number most likely comes out as a boxed numeric value.

`getRegExList` has the same weakness one step later. It gets its list from `getList`, where `T` is erased too, and passes it to `addPatterns`. Nothing in the getter looks at the elements, so a wrong one probably fails inside `RegExList`, further from the cause. I know that `getNonEmptyList` also supplies `addPatterns`, for the keys `urls.system`, `urls.browser` and `urls.legacy_web_view_history`, so both getters serve the same purpose and should follow one rule.

I put that rule in a private helper, `stringList`, which reads the entry as a `List` and passes every non-null element through `parse` with `String` as the requested type. `filterIsInstance<String>` would be shorter, but it would discard a JSON string element sitting in a plain list. `parse` already keeps plain values of the requested type and decodes JSON elements, so an element is judged exactly as a single string entry would be. The explicit null check is needed because `parse` takes a non-null value, while a list element may be null.

Catching the exception around the `filter` call would be the smaller change, but it would throw away the valid patterns along with the bad one. I also leave `getList` as it is. It is generic and receives no class for `T`, so it has nothing to check its elements against, and narrowing it to strings would break callers that read other element types. A comment there now says that its elements are unchecked, so a caller that uses `getList` directly for strings still carries the old risk.

The difference between a missing list and an emptied one matters for `getRegExList`. `stringList` returns null only when `value` does, and in that case the default list is used, as it is now. If the key holds a list in which no element is usable, the result is an empty list and the default is not used. That matches how a stored empty list already overrides the default. Blank strings also stay in the `getRegExList` result, because dropping blanks is the job of `getNonEmptyList` alone.

Skipping elements silently would make a config typo hard to find, so `stringList` logs the number of dropped elements and the key at info level. Blank strings are not part of that count, since they are removed afterwards and are not a type error. The message repeats on every read of a faulty list, which I accept because a well-formed list logs nothing.

Tests should load a plain list with "a", a blank, 5, null and "b", and expect `getNonEmptyList` to return "a" and "b" in that order. The same data read through `getRegExList` should not throw. Further cases should pin down that a missing key gives an empty list from `getNonEmptyList` and the default patterns from `getRegExList`. A JSON array of strings should still give all its non-blank entries, and a JSON array that includes a number is worth a case of its own, because its outcome depends on what the decoder returns for that number.

@@ -2,6 +2,7 @@
  * Holds app config as a key-value map that loadOverrides replaces whole, and serves typed reads
  * from it. Every getter goes through value, which looks up the key and passes the raw entry to
  * parse; a missing or unusable entry gives null, so each getter can fall back to its default.
+ * Lists of strings are read through stringList, which also drops single unusable elements.
  * Listeners are collected lazily from the Koin global context and called through reload when new
  * data arrives, unless notify or the app.notify_config_change key is false.
  */
@@ -69,11 +70,12 @@
      */
     fun getDouble(key: String, default: Double): Double = value(key, Double::class.javaObjectType) ?: default
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Blank entries and entries that are not usable as strings are dropped, e.g. a list of "a", " "
+     * and null gives only "a"; a missing key gives an empty list.
+     */
     fun getNonEmptyList(key: String): List<String> {
-        // Blank entries are dropped, e.g. ["a", " "] gives ["a"]; a missing key gives an empty
-        // list.
-        return (value(key, List::class.java) as List<String>? ?: emptyList<String>()).filter { it.isNotBlank() }
+        return stringList(key).orEmpty().filter { it.isNotBlank() }
     }
 
     override val baseUrl: String
@@ -92,6 +94,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getList(key: String, list: List<T>): List<T> {
+        // T is erased, so the elements are handed out unchecked; getters in this class that need
+        // strings use stringList instead.
         return value(key, List::class.java) as List<T>? ?: list
     }
 
@@ -111,7 +115,9 @@
     }
 
     override fun getRegExList(key: String, list: List<String>): RegExList {
-        val exlusions = getList(key, list)
+        // A stored list wins over the default, even if some or all of its elements are dropped.
+        // Blank strings are kept here, unlike in getNonEmptyList.
+        val exlusions = stringList(key) ?: list
         var ereglist = RegExList()
         ereglist.addPatterns(exlusions)
         return ereglist
@@ -154,6 +160,25 @@
     private fun <T : Any> value(key: String, type: Class<T>): T? {
         // A key mapped to null is treated like a missing key.
         return data[key]?.let { parse(it, type) }
+    }
+
+    /**
+     * Reads a list whose elements are used as strings. Each element goes through parse like an entry
+     * of its own, so one unusable element is dropped without losing the rest of the list.
+     *
+     * @return null for a missing or unusable entry, an empty list if no element is usable
+     */
+    private fun stringList(key: String): List<String>? {
+        val entries = value(key, List::class.java) ?: return null
+        val strings = entries.mapNotNull { entry ->
+            entry?.let { parse(it, String::class.java) }
+        }
+
+        val dropped = entries.size - strings.size
+        if (dropped > 0) {
+            Log.info("ignoring $dropped unusable element(s) in app config list $key")
+        }
+        return strings
     }
 
     // Plain values are taken when they have the requested type; JSON elements are decoded with [json].
